Refreshing the goods list while an earlier page request is still running corrupts the paging. When the older request answers after the refresh has started, its rows are shown in the refreshed list, its page total replaces the current one, and its failure moves the page position back, so pages get repeated or shown out of order. Once a refresh has started, answers to earlier requests should change neither rows nor paging, and their error messages should stay silent. An overtaken load-more must still end its loading state in the view, and an overtaken refresh needs no view update.

The paging state is two fields on the presenter, pageIndex and totalPages, and every request shares them. A refresh sets them to 0 and 1, each request increments pageIndex before it fetches, and the answer changes them again later: onError takes one off pageIndex, and a successful response stores the reported totalPages. That works as long as the answer arrives while the fields still describe the list it was requested for. Nothing checks this. The callback keeps isRefresh, so it knows which mode it was asked in, but not whether another refresh has started since.

The fragment implements both OnRefreshListener and OnLoadMoreListener, so both gestures end up in this presenter. I still have to check whether the refresh layout blocks one while the other runs, but loadData itself accepts the overlap, and a slow connection makes the window wide. The presenter owns the page counter, so it should not depend on the widget for its correctness.

Take the failure case with pageIndex at 2 and totalPages at 5. A load-more raises pageIndex to 3 and asks for page 3. The user refreshes, the fields go to 0 and 1, and pageIndex becomes 1 for the new request. Now page 3 fails, and pageIndex-- leaves 0. The refresh succeeds and reports 5 pages, so the next load-more finds 0 < 5 and asks for page 1 again, as an addition to a list that already holds it. With the new check the late failure leaves pageIndex at 1, and the next load-more asks for page 2.

The success case goes wrong differently. If page 3 arrives after the refreshed page 1, it is shown in load-more mode, so its rows probably land directly behind page 1, and page 3 comes round once more after page 2. Its total is stored as well: if the refresh reported 2 pages and the late answer still says 5, loadData goes on asking beyond page 2. After the change the late answer touches neither the rows nor the total, so the limit stays at 2.

I want each request to remember which refresh it belongs to. A counter, refreshRound, goes up on every refresh, the request copies it into requestRound before fetching, and both callbacks compare the two first. Comparing page numbers would not do, because a page 1 from an older refresh looks the same as a page 1 from the newer one. Refusing a refresh while something is loading would also avoid the mix, but it takes away a gesture that works today. Cancelling the old call would be tidy, but fetchGoods is only handed a page, a size and a callback here, and I see no handle to cancel with.

Simply returning from an overtaken callback is not quite enough. The view has probably put up a loading indicator for the load-more and waits for showItems to end it. So an overtaken load-more still calls showItems with null and false, which should be treated like a failed load-more that brings no rows; I would confirm that in the fragment. An overtaken refresh must not do the same with true, since null in refresh mode probably empties the list. It stays silent, and the newer refresh brings its own answer. The toast of an overtaken failure is dropped too, because it concerns a page the user has already left behind.

Some limits are deliberate. Two load-mores within the same round still share pageIndex as they do now; the check only separates requests divided by a refresh. If a new load-more is already running when an overtaken one answers, its indicator may end early, which can happen today as well. The callbacks probably arrive on the main thread, since they touch the view, so a plain int is sufficient. The class comment says every successful response stores its total, and that sentence needs the exception.

A test should hold the callbacks from a fake model and answer them out of order. It should pin that a late load-more failure after a refresh is followed by a request for page 2, that a late success passes no rows and leaves the total alone, that an overtaken refresh never reaches the view, and that answers arriving in order behave as before.

@@ -2,7 +2,8 @@
  * Pages through goods records for GoodsListFragment. pageIndex and totalPages persist across
  * loadData calls: a refresh resets them, each request increments pageIndex beforehand, and each
  * successful response stores the reported totalPages. When pageIndex reaches that total, loadData
- * calls finished instead of fetching.
+ * calls finished instead of fetching. A response that arrives after a later refresh has started
+ * changes neither field and shows no rows.
  */
 package points.goods;
 
@@ -29,6 +30,25 @@
      * Starting at 1 allows the first request before any count is known.
      */
     private int totalPages = 1;//加载到底时结束
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, so a response from
+     * before the latest refresh can be told apart from a current one.
+     */
+    private int refreshRound = 0;//每次刷新加一
+
+    /**
+     * Ends a request that a later refresh has overtaken. Its page belongs to the list from before
+     * that refresh, so its rows, its page total and its error message are all dropped.
+     * @param isRefresh the mode of the overtaken request
+     */
+    private void dropOvertakenResponse(boolean isRefresh) {
+        // An overtaken refresh needs nothing here: the newer refresh updates the view itself, and
+        // passing null in refresh mode would clear the list.
+        if (!isRefresh && getView() != null) {
+            //只结束加载更多的状态，不改变已有记录
+            getView().getContract().showItems(null, false);
+        }
+    }
 
     @Override
     public GoodsContract.GoodsView getContract() {
@@ -45,6 +65,7 @@
                     if (isRefresh) {
                         pageIndex = 0;
                         totalPages = 1;
+                        refreshRound++;//之前未完成的请求全部作废
 
                     }
 
@@ -54,7 +75,9 @@
                         pageIndex++;//准备好加载下一页
 
                         // The callback keeps isRefresh, so a response is shown in the mode of its
-                        // own request.
+                        // own request. It also keeps the round, so a response that a later refresh
+                        // has overtaken is recognised.
+                        int requestRound = refreshRound;
                         model
                                 //调用Model的DataSource接口
                                 .getContract()
@@ -62,6 +85,11 @@
 
                                     @Override
                                     public void onError(int code, String message) {
+                                        if (requestRound != refreshRound) {
+                                            // pageIndex already counts for the newer refresh.
+                                            dropOvertakenResponse(isRefresh);
+                                            return;
+                                        }
                                         // The failed page was not loaded, so the next load requests it again.
                                         pageIndex--;
                                         if (getView() != null) {
@@ -74,6 +102,10 @@
 
                                     @Override
                                     public void onSuccess(Paginable<PointsGoodsUserAppDto> paginableList) {
+                                        if (requestRound != refreshRound) {
+                                            dropOvertakenResponse(isRefresh);
+                                            return;
+                                        }
                                         if (getView() != null) {
                                             // A null result leaves totalPages unchanged and does
                                             // not reach the view.
